The password reset test checks the mismatch refusal only when the confirmation field is wrong. A rule that ignored a first field changed after a matching confirmation would still pass. The test should also cover that direction before the reset goes through.

On the edit screen the test types "xyz789" into custom_et_setting_pwd and "xyz788" into custom_et_setting_pwd_again. It clicks tv_next_default, expects the password_different toast, then retypes only the second field and moves on. The comment says outright that only the second field is typed again. So the only mismatch exercised is a wrong confirmation. A check that remembers the confirmation state, or one that re-validates only the field that changed, would pass this test unnoticed. Yet it would still let a user submit a password they never confirmed.

I want a second refusal. First the confirmation is set to match ("xyz789" and "xyz789"). Then the first field is changed to "xyz780" and the form is submitted. The pair "xyz780" against "xyz789" must again give password_different. After that the first field goes back to "xyz789" and the flow continues as before. Today the sequence is one refusal and then success. With the new case it is refusal ("xyz789" against "xyz788"), refusal ("xyz780" against "xyz789"), then success with "xyz789" against "xyz789". The final login with "xyz789" still proves that the password that was set is the one confirmed in the end.

There are now two identical click-and-assert steps, so I put them in a small private helper that takes the edit activity. It clicks tv_next_default and compares awaitToast() with edit.getString(R.string.password_different). It uses only calls the test already makes, in the same form, so no new import is needed. A separate test method would have to repeat the phone, SMS code and company steps just to reach the edit screen. That would double the stub-server traffic for a one-screen concern, so I keep the case inside the existing flow.

The comment that says only the second field is typed again becomes false and has to be rewritten, and the new case gets its own comment. Each refusal assumes awaitToast returns the newest toast and the edit screen stays open, as the existing refusal already does. No check is dropped or loosened. The done screen, the old password being refused and the new one opening Home all stay as they are.

@@ -53,12 +53,15 @@
 
         ComLoginPwdEditActivity edit = follow(ComLoginPwdEditActivity.class);
         type(edit, R.id.custom_et_setting_pwd, "xyz789");
-        // A confirmation that differs raises password_different and keeps the edit screen open, so
-        // only the second field is typed again.
+        // A confirmation that differs raises password_different and keeps the edit screen open.
         type(edit, R.id.custom_et_setting_pwd_again, "xyz788");
-        click(edit, R.id.tv_next_default);
-        assertEquals(edit.getString(R.string.password_different), awaitToast());
+        refusedAsDifferent(edit);
+        // The check compares both fields, so a first field changed after a matching confirmation
+        // is refused the same way.
         type(edit, R.id.custom_et_setting_pwd_again, "xyz789");
+        type(edit, R.id.custom_et_setting_pwd, "xyz780");
+        refusedAsDifferent(edit);
+        type(edit, R.id.custom_et_setting_pwd, "xyz789");
         click(edit, R.id.tv_next_default);
 
         SettingDoneActivity done = follow(SettingDoneActivity.class);
@@ -76,4 +79,10 @@
         click(again, R.id.login);
         expect(HomeActivity.class);
     }
+
+    /** Submits the new password and checks that it is refused with password_different. */
+    private void refusedAsDifferent(ComLoginPwdEditActivity edit) {
+        click(edit, R.id.tv_next_default);
+        assertEquals(edit.getString(R.string.password_different), awaitToast());
+    }
 }
